A list module whose data holds several groups shows only the items of its first group. Everything in the later groups is silently dropped, so a module arranged into sections loses most of its rows. A list module's items should be gathered from every group, in the order the groups and their items appear. Also, when a module's items are replaced, the list currently only learns of it if something else happens to refresh it afterwards. Replacing the items should update the list on its own, so that it never works from a stale count.

Today onEntryAdded clears entries and holders, then reads moduleJson's "data" array, takes only the object at index 0 as the group, and adds each object in that group's own "data" array as an entry that is not full width. Its comment states this outright: data[0].data[]. Any second or later group is never looked at. For a module that splits its items into sections, only the first section ever reaches the adapter, and nothing in the UI shows that anything is missing.

A concrete case makes the gap clear. Take a module whose data is [{"data":[a,b]},{"data":[c]}]. Under the present lines the loop sees only the first group, so getCount returns 2 and rows a and b are built. Under the new lines every group is walked in order, so the entries are a, b, c and getCount returns 3. A module with a single group, such as [{"data":[a,b]}], gives the same two entries either way, so existing single-group modules behave as before.

The second weakness is in the same method. onEntryAdded replaces the contents of entries without telling any observer. If the adapter is already attached to a ListView and the module is reloaded, the list keeps its old item count until something else calls notifyDataSetChanged. A ListView that lays out against a count that no longer matches is exactly the situation the framework complains about, and rows past the new end would be asked for. The one known caller does follow onEntryAdded with setSelected, which notifies. That covers up the gap there, but only because that caller happens to use it. Replacing the items should be complete in itself.

I am keeping the walk over a group's items in a small private method, addGroup, that takes one group object. onEntryAdded then loops over the groups array and hands each element to it. This keeps the null handling of the present code where it already is. A group that is not an object gives null from optJSONObject, and a group without a "data" array gives null items, and both simply add nothing. The item loop itself is unchanged, so an element that is not an object still goes in as a null entry, exactly as today. That falls to getView, which already shows an empty View when CellFactory gives no cell. Changing how such items are treated is a separate question, and I leave it alone.

Another approach the code suggests is to leave onEntryAdded alone and have callers use addEntry for the later groups themselves. I reject it. The parsing of the module's JSON already lives here, the fragment hands over the whole module object, and every caller would have to repeat the same walk. Flattening the groups is also the right shape for this adapter. It has one view per row, no section headers, and positions are plain indices into entries. Group boundaries can be given headers later if wanted, but dropping the items is the bug.

The call to notifyDataSetChanged goes at the end of onEntryAdded, after all entries are in. On an adapter with no observers yet, which is probably the case for the first load, it costs nothing. When the known caller then calls setSelected, that notifies a second time. This is harmless: rows are rebuilt from entries either way. I do not reset selected here. The fragment sets it right after loading, and its index probably already counts across the whole module, which the flattened positions now match.

Nothing a caller relies on changes shape. addEntry, getPair, getItem and getHandler keep their signatures. The fullWidth flag stays false for module items, as before. The only visible differences are more rows for multi-group modules and an immediate refresh on replacement. The method's comment is rewritten so that it no longer claims data[0] only.

A test should load a module with two groups and check that getCount and getItem follow the items of both groups in order. It should also check that a group that is a string, or a group with no "data", adds nothing and does not stop the later groups from loading. Finally, it should register a DataSetObserver, call onEntryAdded, and confirm onChanged fires without any setSelected call. A null module should still leave a count of zero.

@@ -40,12 +40,23 @@
 		this.containerId = containerId;
 	}
 
-	/** Replaces the items with those of a list module, data[0].data[]; null leaves none. */
+	/**
+	 * Replaces the items with those of a list module, taken from every group of data[] in order,
+	 * each group's items from its own data[]; null leaves none.
+	 */
 	public void onEntryAdded(JSONObject moduleJson) {
 		entries.clear();
 		holders.clear();
 		JSONArray groups = moduleJson == null ? null : moduleJson.optJSONArray("data");
-		JSONObject group = groups == null ? null : groups.optJSONObject(0);
+		for (int g = 0; groups != null && g < groups.length(); g++) {
+			addGroup(groups.optJSONObject(g));
+		}
+		// The list may already show the old items, so it has to hear of the new ones.
+		notifyDataSetChanged();
+	}
+
+	/** Adds the items of one group, group.data[]; a group that is no object or has no items adds none. */
+	private void addGroup(JSONObject group) {
 		JSONArray items = group == null ? null : group.optJSONArray("data");
 		for (int i = 0; items != null && i < items.length(); i++) {
 			addEntry(items.optJSONObject(i), false);
